The enablement calls and the location call can be written without an access token. The code compiles, and the request goes out with an Authorization header that holds only the "Bearer " prefix, so the mistake shows up only as a failed request at run time. An access token that is passed in the wrong position is accepted just as silently.

Forgetting the token on any of these four calls should be caught at compile time. Calls that already pass the full header value must keep working unchanged, with the same argument order and the same skill id and content type defaults. The comments should state what callers have to supply.

enableSkill, disableSkill, getSkillIsEnabled and getLocation all declare their Authorization parameter as token with the default "Bearer ". That default is never a useful value. It is the prefix of a header with nothing after it, and the comment on enableSkill already says that the caller must supply the real value. The signature and the comment therefore disagree: the comment calls the token mandatory, while the signature makes it optional.

The consequence is that a forgotten argument becomes a run-time problem. A call to getLocation() with no arguments compiles and, once subscribed, sends an Authorization header without any access token. The server probably answers with an error status, which reaches the subscriber like any other failed request. Nothing in that failure points back to the call site that left the argument out.

The parameter order makes this easier to get wrong. In the three enablement calls skillId comes first and also has a default, and in getLocation contentType comes first. Take disableSkill("Bearer abc"), written by someone who means to pass only the token. Under the present lines it compiles, the string "Bearer abc" fills the {yourSkillId} path segment, and the Authorization header is still the bare prefix. Similarly, getLocation("Bearer abc") passes that string as the Content-Type. In both cases the caller did supply a token, and it ended up in the wrong place without any complaint from the compiler.

The simplest cure is to remove the default from token in these four functions. With that, disableSkill("Bearer abc") and getLocation() are both rejected by the compiler, because token has no value. The correct form, disableSkill(token = "Bearer abc"), behaves the same before and after: skillId comes from R.string.alexa_skill_id, the header is "Bearer abc", and contentType is "application/json". A fully positional call also binds exactly as it does now, since no parameter moves and no type changes.

I considered making token nullable with a null default. Retrofit leaves out a header whose value is null, so the malformed header would disappear, but the call would still compile and still go out without an access token. A default expression that throws would at least name the mistake, but only when the call runs, and it would throw at the call itself instead of signalling through the returned Single or Completable. Neither is as good as a compile error for something that is always a mistake in the calling code.

Moving token to the front would remove the positional trap altogether, but it would change the meaning of existing positional calls. All the leading parameters are plain strings, so a call that passes skillId and then token would still compile with the two swapped. That is worse than the problem I am fixing, so the order stays. I also do not want these functions to take a raw access token and add the prefix themselves. Callers that already pass "Bearer " plus the token would then send the prefix twice, and a Retrofit interface method is a declaration with no natural place for that logic.

The visible effect on the rest of the program is limited to source compatibility. App.buildCorrectService only creates the service from its class and a base URL, so it is unaffected. Any call site that omits token today will stop compiling, which is the intention, because such a call sends no access token. I still have to check whether such a call exists. If one does, it needs the value built from the getToken response, not a restored default.

Several comments have to follow the signatures. The header comment describes the default value that holds only the prefix, and the enableSkill comment explains that the default sends the bare prefix, so both would become false. I want them to say that the value is required, that it is the complete header value including "Bearer ", and that nothing in this interface adds the prefix. It is also worth telling the reader to pass token by name when the leading parameter is left to its default, since that is now the only way to write the short form.

Most of the guarantee is enforced by the compiler, so a run-time test cannot show the rejected calls directly. A reflection test could pin it down by asserting that token is not optional in the four functions while skillId and contentType still are. A request-level test against a mock server is useful for the other half: call each function with token = "Bearer abc" and assert that the recorded Authorization header is exactly that value, and that the path still contains the expected skill id for the enablement calls.

@@ -2,9 +2,10 @@
  * Retrofit interface for an Alexa token endpoint and skill-enablement endpoints. Each method
  * returns an RxJava Single or Completable, and the request runs only when a caller subscribes.
  * getToken comes first, because the other calls need its access token passed into their
- * Authorization header. The default header value holds only the "Bearer " prefix. The skillId
- * defaults are read from string resources through App.context on every call that omits them, so
- * App.context must already be set.
+ * Authorization header. Those calls declare token without a default, so leaving it out is a
+ * compile error. The caller supplies the complete header value, "Bearer " followed by the access
+ * token, because nothing here adds the prefix. The skillId defaults are read from string resources
+ * through App.context on every call that omits them, so App.context must already be set.
  */
 package com.selmetix.app.services.alexa
 
@@ -39,45 +40,59 @@
     ): Single<AuthResponse>
 
     /**
-     * The skillId fills the {yourSkillId} path segment. The caller must pass token as "Bearer "
-     * followed by the access token, since the default sends the bare prefix.
+     * The skillId fills the {yourSkillId} path segment. When it is left out, pass the other
+     * arguments by name, because the first positional argument is always taken as the skillId.
+     *
+     * @param token the complete Authorization value, "Bearer " followed by the access token from
+     * getToken. It is required, and the prefix is not added here.
      */
     @POST("/v1/users/~current/skills/{yourSkillId}/enablement")
     fun enableSkill(
         @Path("yourSkillId") skillId: String = App.context.getString(R.string.alexa_skill_id),
-        @Header("Authorization") token: String = "Bearer ",
+        @Header("Authorization") token: String,
         @Header("Content-Type") contentType: String = "application/json",
         @Body enableSkillRequest: EnableSkillRequest
     ): Single<EnableSkillResponse>
 
     /**
      * Uses the same enablement path with DELETE. A Completable signals only completion or an error
-     * and ignores any response body.
+     * and ignores any response body. When skillId is left out, pass token by name.
+     *
+     * @param token the complete Authorization value, "Bearer " followed by the access token. It is
+     * required, as in enableSkill.
      */
     @DELETE("/v1/users/~current/skills/{yourSkillId}/enablement")
     fun disableSkill(
         @Path("yourSkillId") skillId: String = App.context.getString(R.string.alexa_skill_id),
-        @Header("Authorization") token: String = "Bearer ",
+        @Header("Authorization") token: String,
         @Header("Content-Type") contentType: String = "application/json"
     ): Completable
 
     /**
      * Reads the same enablement path with GET and parses the reply into the same type that
-     * enableSkill returns.
+     * enableSkill returns. When skillId is left out, pass token by name.
+     *
+     * @param token the complete Authorization value, "Bearer " followed by the access token. It is
+     * required, as in enableSkill.
      */
     @GET("/v1/users/~current/skills/{yourSkillId}/enablement")
     fun getSkillIsEnabled(
         @Path("yourSkillId") skillId: String = App.context.getString(R.string.alexa_skill_id),
-        @Header("Authorization") token: String = "Bearer ",
+        @Header("Authorization") token: String,
         @Header("Content-Type") contentType: String = "application/json"
     ): Single<EnableSkillResponse>
 
     /**
-     * Takes no skill id, but like the skill calls it needs the full Bearer token passed in.
+     * Takes no skill id, but like the skill calls it needs the full Bearer token passed in. When
+     * contentType is left out, pass token by name, because the first positional argument is always
+     * taken as the Content-Type.
+     *
+     * @param token the complete Authorization value, "Bearer " followed by the access token. It is
+     * required, as in enableSkill.
      */
     @GET("/v1/alexaApiEndpoint")
     fun getLocation(
         @Header("Content-Type") contentType: String = "application/json",
-        @Header("Authorization") token: String = "Bearer "
+        @Header("Authorization") token: String
     ): Single<AlexaLocationEndpoints>
 }
